When one of the consultation chat tests fails, the failure often says nothing useful. An empty consultation list ends in a bare NullPointerException. A screen that was never started hands a null intent on to the next step. A missing member name fails an assertion that carries no message. A server that never logs the sent text, or an image viewer that never opens, ends in a timeout naming only what was awaited. Each failure should state what the test expected and what it actually found, so the cause is clear without rerunning under a debugger.

These tests walk through a chain of screens. The chain is home, the consultation list, the chat, and then the settings, the image viewer, or the list again. Each hop rests on two assumptions. The list must actually show a row, and tapping it, or clicking a menu item, must actually start the expected activity. Neither is checked with a message today. The first test reads `rows.getChildAt(0).performClick()`, and the chat helper and keepsTheDraft do the same through a cast. When the list has no row, getChildAt returns null and the test dies with a NullPointerException on that line. The exception says nothing about how many rows there were or whether the adapter was even set.

The hops are made by passing `Screens.nextOf(SomeActivity.class)` straight into `Screens.open`. If the tap or menu click starts nothing, nextOf probably returns null. Whatever open then does with a null intent is unlikely to name the activity that was expected. I want one place that takes the next started intent for a target and fails with the target's simple name when there is none. That place is a small private helper, `started`. Every hop after the home screen, except the image viewer, goes through it: the chat three times, the settings, and the list in keepsTheDraft. The helper's parameter is `Class<? extends Activity>`, so it fits whether nextOf takes a bounded generic class or a plain `Class<?>`. It declares `throws Exception` in case nextOf does. That is harmless, because every test method already throws Exception.

The row tap gets its own helper, `clickFirstRow`. It fails when the list has no msgList view at all. When the RecyclerView has no first child, it fails with the child count and the adapter's item count, or "no adapter". Those two numbers separate two cases. In one, the adapter is empty because the server data never arrived. In the other, the adapter holds items but nothing has been laid out yet. I deliberately avoid calling `Screens.texts` on the list inside the message. The image test calls `Screens.texts(chat)` for its effect on the screen, so the method probably does more than read. I don't want a diagnostic to change the state it reports on. The counts come from plain RecyclerView and Adapter calls. This helper also replaces the fully qualified `android.support.v7.widget.RecyclerView` local in the first test with the same code the other two tests use.

For the member name, `assertTrue(Screens.texts(chat).contains("李医生"))` fails with a bare AssertionError. I turn it into the same check followed by a `fail` whose message includes the texts the chat actually showed. Suppose the chat rendered "doctor2" instead of the display name. Today that gives "java.lang.AssertionError" with no message. With the change, it reads "李医生 is not among the chat's texts", followed by whatever `Screens.texts(chat)` prints. texts is called a second time only on the failing path, so a passing run behaves exactly as before. assertTrue is then unused, so its static import goes and `fail` takes its place.

The send in the first test waits until the server log has a MsgConsultSendJson line ending in "bytes". The description passed to waitFor is fixed before the wait starts, so it cannot say what the log held when time ran out. I wrap that wait and rethrow an AssertionError. Its message restates the expected line and appends `server.log()`, with the original failure kept as the cause. The log shows at once whether the request never went out, went out to another endpoint, or was logged without the byte count. That last case would mean the condition's endsWith is what failed.

The image test needs the most help. Its waitFor lambda returns false in two very different situations. In one, the ivImage view is missing or not yet visible, meaning the download never finished. In the other, the image was tapped, but none of the drained intents targeted ImageTouchActivity. Today both end in the same timeout for "the image viewer". I count taps in a one-element array next to the existing `viewer` array, following the file's own pattern for state mutated inside the lambda. I also collect the skipped intents into a list. An intent with a component is recorded by its class name. One without a component is recorded as "no component, action" plus its action. On failure the message depends on the count. With zero taps it says the image row never showed a visible ivImage and gives the chat's row count. Otherwise it gives the number of taps and the list of other intents that were started. For example, if the adapter opens a generic viewing intent rather than ImageTouchActivity, the message would read something like "the image viewer was not started after 3 taps; other started intents: [no component, action android.intent.action.VIEW]".

The loop's matching logic stays as it is. The component class name, or null when there is no component, is compared with `ImageTouchActivity.class.getName()`. I only pull that name into a local so it can be recorded when it does not match. The loop still stops as soon as `viewer[0]` is set, and the lambda still returns `viewer[0] != null`. The comment about intents without a component now also says that they are recorded.

Both wrapped waits catch `AssertionError | RuntimeException`. What Medical.waitFor throws on timeout still has to be checked; it is probably one of those two. If it throws a checked exception instead, that exception passes through unchanged. The test still fails, just without the extra detail, so nothing is lost. Catching Throwable would also swallow unrelated errors such as an OutOfMemoryError and relabel them as a missing log line, which would mislead more than help.

In keepsTheDraft, the final assertEquals gains a message saying the reopened chat did not restore the draft into its input. JUnit already prints the expected "稍后回复" and the actual value. The message adds which rule broke, so that "expected 稍后回复 but was empty" is not read as a typing problem. The return to the list after the home item now goes through `started`. If the home item finishes the chat without starting the list, the failure names DocConsulationActivity instead of passing on a null.

No check is loosened. Every condition that passed before still passes in exactly the same way, and every condition that failed before still fails. Only the failure text and the exception types differ. The member name is still required. The server log condition is still the same line ending in "bytes". The viewer must still be the intent that is opened. The draft must still equal the exact string.

The new imports are android.app.Activity for the helper's bound, java.util.ArrayList and java.util.List for the skipped intents, and the static `fail`. Everything else used is already in the file or comes from RecyclerView and Intent, which the file already uses. A good way to confirm the messages is to break each link in turn and read the output. Seed no group and the list-row message appears. Drop the menu handler and the started message names DocConsulationSetActivity. Serve a non-image attachment and the zero-tap branch appears. None of that belongs in the committed tests, though.

@@ -8,9 +8,10 @@
 package net.syvovia.medical.wz.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syvovia.medical.wz.Medical;
 import net.syvovia.medical.wz.activity.R;
@@ -44,24 +47,30 @@
         DocConsulationActivity list = Screens.open(DocConsulationActivity.class,
                 Screens.fromHome("doctor1", "会诊"));
         Screens.waitForText(list, "胸痛会诊");
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.msgList);
-        rows.getChildAt(0).performClick();
+        clickFirstRow(list);
         DocConsulationChatActivity chat = Screens.open(DocConsulationChatActivity.class,
-                Screens.nextOf(DocConsulationChatActivity.class));
+                started(DocConsulationChatActivity.class));
         Screens.waitForText(chat, "请看心电图");
         // The member's name 李医生 must appear among the chat's texts.
-        assertTrue(Screens.texts(chat).contains("李医生"));
+        if (!Screens.texts(chat).contains("李医生")) {
+            fail("李医生 is not among the chat's texts " + Screens.texts(chat));
+        }
 
         ((EditText) chat.findViewById(R.id.etSend)).setText("明早九点会诊");
         chat.findViewById(R.id.btSend).performClick();
         // The send counts as done once the server log has a MsgConsultSendJson line ending in
         // "bytes".
-        Medical.waitFor("the sent text on the server", () -> server.log().stream()
-                .anyMatch(l -> l.contains("MsgConsultSendJson") && l.endsWith("bytes")));
+        try {
+            Medical.waitFor("the sent text on the server", () -> server.log().stream()
+                    .anyMatch(l -> l.contains("MsgConsultSendJson") && l.endsWith("bytes")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no MsgConsultSendJson line ending in \"bytes\" reached the server log: "
+                    + server.log(), e);
+        }
         Screens.waitForText(chat, "明早九点会诊");
 
         shadowOf(chat).clickMenuItem(R.id.add);
-        Screens.open(DocConsulationSetActivity.class, Screens.nextOf(DocConsulationSetActivity.class));
+        Screens.open(DocConsulationSetActivity.class, started(DocConsulationSetActivity.class));
     }
 
     /** Opens doctor1's chat of a consultation of doctor1 and doctor2 holding one message from doctor2. */
@@ -73,8 +82,27 @@
         DocConsulationActivity list = Screens.open(DocConsulationActivity.class,
                 Screens.fromHome("doctor1", "会诊"));
         Screens.waitForText(list, "胸痛会诊");
-        ((RecyclerView) list.findViewById(R.id.msgList)).getChildAt(0).performClick();
-        return Screens.open(DocConsulationChatActivity.class, Screens.nextOf(DocConsulationChatActivity.class));
+        clickFirstRow(list);
+        return Screens.open(DocConsulationChatActivity.class, started(DocConsulationChatActivity.class));
+    }
+
+    /** Taps the first row of the consultation list, failing with what the list holds when it shows none. */
+    private static void clickFirstRow(DocConsulationActivity list) {
+        RecyclerView rows = list.findViewById(R.id.msgList);
+        if (rows == null) fail("the consultation list has no msgList view");
+        View first = rows.getChildAt(0);
+        if (first == null) {
+            fail("the consultation list shows no row to tap: " + rows.getChildCount() + " children, "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " adapter items"));
+        }
+        first.performClick();
+    }
+
+    /** The next started intent for target, failing with the target's name when none was started. */
+    private static Intent started(Class<? extends Activity> target) throws Exception {
+        Intent next = Screens.nextOf(target);
+        if (next == null) fail("no intent was started for " + target.getSimpleName());
+        return next;
     }
 
     /** A tap on a received image opens the image viewer. */
@@ -87,22 +115,36 @@
         final RecyclerView rows = chat.findViewById(R.id.lvMessagesDia);
         // Taps until the image is downloaded: before that a tap opens nothing.
         final Intent[] viewer = new Intent[1];
-        Medical.waitFor("the image viewer", () -> {
-            Screens.texts(chat);
-            View image = rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(R.id.ivImage);
-            // Returning false lets waitFor try again after the image row appears.
-            if (image == null || image.getVisibility() != View.VISIBLE) return false;
-            // Sends a raw down and up at (5, 5) rather than performClick.
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-            // Drains the started intents, skipping the others, until one targets
-            // ImageTouchActivity.
-            for (Intent i = Screens.next(); i != null && viewer[0] == null; i = Screens.next()) {
-                // Some intents have no component; those compare as null and are skipped.
-                if (ImageTouchActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) viewer[0] = i;
-            }
-            return viewer[0] != null;
-        });
+        // Counts the taps and keeps the other started intents so a timeout can tell what happened.
+        final int[] taps = new int[1];
+        final List<String> skipped = new ArrayList<>();
+        try {
+            Medical.waitFor("the image viewer", () -> {
+                Screens.texts(chat);
+                View image = rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(R.id.ivImage);
+                // Returning false lets waitFor try again after the image row appears.
+                if (image == null || image.getVisibility() != View.VISIBLE) return false;
+                // Sends a raw down and up at (5, 5) rather than performClick.
+                image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+                taps[0]++;
+                // Drains the started intents, skipping the others, until one targets
+                // ImageTouchActivity.
+                for (Intent i = Screens.next(); i != null && viewer[0] == null; i = Screens.next()) {
+                    // Some intents have no component; those compare as null and are skipped,
+                    // but recorded by their action.
+                    String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+                    if (ImageTouchActivity.class.getName().equals(target)) viewer[0] = i;
+                    else skipped.add(target == null ? "no component, action " + i.getAction() : target);
+                }
+                return viewer[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(taps[0] == 0
+                    ? "the image row never showed a visible ivImage; the chat has " + rows.getChildCount() + " rows"
+                    : "the image viewer was not started after " + taps[0] + " taps; other started intents: "
+                            + skipped, e);
+        }
         Screens.open(ImageTouchActivity.class, viewer[0]);
     }
 
@@ -113,11 +155,12 @@
         ((EditText) chat.findViewById(R.id.etSend)).setText("稍后回复");
         // The home item leaves the chat and starts the consultation list.
         shadowOf(chat).clickMenuItem(android.R.id.home);
-        DocConsulationActivity list = Screens.open(DocConsulationActivity.class, Screens.nextOf(DocConsulationActivity.class));
+        DocConsulationActivity list = Screens.open(DocConsulationActivity.class, started(DocConsulationActivity.class));
         Screens.waitForText(list, "胸痛会诊");
-        ((RecyclerView) list.findViewById(R.id.msgList)).getChildAt(0).performClick();
-        chat = Screens.open(DocConsulationChatActivity.class, Screens.nextOf(DocConsulationChatActivity.class));
+        clickFirstRow(list);
+        chat = Screens.open(DocConsulationChatActivity.class, started(DocConsulationChatActivity.class));
         // The reopened chat restores the draft into its input.
-        assertEquals("稍后回复", ((EditText) chat.findViewById(R.id.etSend)).getText().toString());
+        assertEquals("the reopened chat did not restore the draft into its input",
+                "稍后回复", ((EditText) chat.findViewById(R.id.etSend)).getText().toString());
     }
 }
